The help and support screen assembles its rows inside onCreate by reassigning one shared title variable before each add. The order, the keys and the titles are therefore spread over a long run of near-identical statements, and a forgotten assignment would silently give a row the previous row's label. Please restructure this so that the icon rows are declared together in one readable place, each key beside its title, and the screen is built from that declaration. What users see must not change: same section title, same six rows, same keys, same order, same localized titles.

onCreate currently fills userSettingsOptions by hand. It declares a var named title, assigns it from getString, adds an entry, and repeats this seven times: once for the SettingSectionTitle and six times for a SettingIcon. The only things that differ between the six icon steps are the key and the string resource. Everything else is repetition, and the two values that matter for each row sit on separate lines.

The weakness is the shared variable. Each add reads whatever title was assigned last, so the link between a key and its label depends on statement order and not on anything the compiler checks. Suppose someone inserts a row, or moves the "sendFeedback" one, and loses the assignment of R.string.MainSendFeedbackTitle. The code still compiles, because title already holds a value, and the row appears with the text of R.string.SettingsRequestFeatureTitle. A key that opens one thing under a label that promises another is a poor failure for a help screen, and nothing would flag it.

I want each row to be one unit that holds both values. A small private class, HelpRow, with a key and a titleId is enough, and a HELP_ROWS list in a companion object holds the six instances in on-screen order. onCreate then creates the list with the section title as its first element and loops over HELP_ROWS to append the icon rows. Adding, removing or reordering a row becomes a matter of one line in that list, and a row cannot be declared without its own title resource.

HELP_ROWS holds resource ids and not resolved strings, which is deliberate. A companion object has no Context to call getString on, and it outlives any single activity instance. If it held text, a language change while the process is alive could leave stale titles in it. With ids in the list and getString called inside the onCreate loop, each new instance resolves its titles against its own resources, just as the present statements do.

I considered a list of key-to-id pairs, which would save the class, but first and second say nothing at the point of use, while row.key and row.titleId read plainly. I also considered declaring finished SettingIcon objects, but those need the localized title up front and run into the same Context problem. The section title stays outside HELP_ROWS, because it is a different type and there is only one of it. Folding it in would need a type flag for a single entry.

The userSettingsOptions property can go at the same time. It is private, it is filled in onCreate, and its only other use there is as the argument to HelpAndSupportSettingsAdapter. As a local val it has exactly the lifetime it needs, and the old warning that onCreate adds without clearing no longer has a subject. I keep the name, and I keep it a mutable list of Any, because the adapter's constructor may declare a mutable parameter. That way the adapter call stays exactly as it is.

Take the "troubleshooting" row as an example. Today title is set from R.string.SettingsTroubleshootingTitle and the code adds SettingIcon("troubleshooting", title, null) as the fourth entry, after the section title, "helpFaq" and "userGuides". With the new code, the third HelpRow carries the same key and the same id, so the loop adds SettingIcon("troubleshooting", getString(row.titleId), null), again in fourth place. The first entry is SettingSectionTitle("helpAndSupport", ...) both before and after, and the list still ends with "submitRequest" as entry seven.

The keys need the most care. They are plain strings, and the adapter probably decides what a tap opens by comparing them, so a typo in "settingsRequestFeature", the one key with a prefix, would leave a dead row without any compile error. I copy them character for character. The null third argument of SettingIcon also stays as it is, together with the comment that describes it. The user settings adapter starts this activity through a plain class Intent, and that keeps working because neither the class name nor what it expects at launch changes. The file's header comment mentions six icon rows, so I tie it to HELP_ROWS instead, so that the next added row does not make it false.

A test should launch the activity and pin down the adapter's contents: seven entries, the section title first, then the keys "helpFaq", "userGuides", "troubleshooting", "settingsRequestFeature", "sendFeedback" and "submitRequest" in that order, each with the title of its own string resource. Recreating the activity should again give seven entries and not fourteen, since the list is built afresh on each onCreate. The same check under a second locale would confirm that titles are resolved per instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of help and support choices as a vertical list. onCreate inflates the view
  * binding, makes the toolbar's back arrow close the screen, builds an ordered list of one section
- * title followed by six icon rows, and hands that list to HelpAndSupportSettingsAdapter. The list
- * is typed as Any because it mixes title and icon entries. An analytics event is sent each time
- * onCreate runs.
+ * title followed by one icon row per HELP_ROWS entry, and hands that list to
+ * HelpAndSupportSettingsAdapter. The list is typed as Any because it mixes title and icon entries.
+ * An analytics event is sent each time onCreate runs.
  */
 package com.ixtedor.drabelor.activities
 
@@ -30,11 +30,8 @@
 
     lateinit var mTopToolbar: Toolbar
 
-    /**
-     * Insertion order is the on-screen order; onCreate adds to it without clearing, so each
-     * activity instance ends up with seven entries.
-     */
-    private val userSettingsOptions = mutableListOf<Any>()
+    /** One icon row: the key given to SettingIcon and the string resource of its title. */
+    private class HelpRow(val key: String, val titleId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +48,12 @@
         }
 
         // Fill the user settings options list
-        var title: String
-
-        title = getString(R.string.SettingsHelpAndSupportSectionTitle)
-        userSettingsOptions.add(SettingSectionTitle("helpAndSupport", title))
-
-        title = getString(R.string.MainHelpFaqTitle)
+        val sectionTitle = getString(R.string.SettingsHelpAndSupportSectionTitle)
+        val userSettingsOptions = mutableListOf<Any>(SettingSectionTitle("helpAndSupport", sectionTitle))
         // Each icon row carries a key, its localized title and null as the third argument.
-        userSettingsOptions.add(SettingIcon("helpFaq", title, null))
-
-        title = getString(R.string.MainUserGuidesTitle)
-        userSettingsOptions.add(SettingIcon("userGuides", title, null))
-
-        title = getString(R.string.SettingsTroubleshootingTitle)
-        userSettingsOptions.add(SettingIcon("troubleshooting", title, null))
-
-        title = getString(R.string.SettingsRequestFeatureTitle)
-        userSettingsOptions.add(SettingIcon("settingsRequestFeature", title, null))
-
-        title = getString(R.string.MainSendFeedbackTitle)
-        userSettingsOptions.add(SettingIcon("sendFeedback", title, null))
-
-        title = getString(R.string.SettingsSubmitRequestTitle)
-        userSettingsOptions.add(SettingIcon("submitRequest", title, null))
+        for (row in HELP_ROWS) {
+            userSettingsOptions.add(SettingIcon(row.key, getString(row.titleId), null))
+        }
 
         // Set up the recycler
         binding.helpAndSupportRecycler.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
@@ -82,4 +62,16 @@
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "HELP_AND_SUPPORT_SETTINGS", 1)
     }
+
+    companion object {
+        /** The icon rows below the section title, in on-screen order. */
+        private val HELP_ROWS = listOf(
+            HelpRow("helpFaq", R.string.MainHelpFaqTitle),
+            HelpRow("userGuides", R.string.MainUserGuidesTitle),
+            HelpRow("troubleshooting", R.string.SettingsTroubleshootingTitle),
+            HelpRow("settingsRequestFeature", R.string.SettingsRequestFeatureTitle),
+            HelpRow("sendFeedback", R.string.MainSendFeedbackTitle),
+            HelpRow("submitRequest", R.string.SettingsSubmitRequestTitle)
+        )
+    }
 }
